The card takes a modifier argument but never uses it. It always starts from the plain companion, so callers cannot pad, align or otherwise decorate a card. A modifier passed in, when it is not defaulted, should be the base the card is drawn with. Changes to it should also count when deciding to skip.

Today productCard accepts a g0.q_2 modifier and does nothing with it while drawing. The card's modifier chain always starts from g0.n_2.a (companion), optionally narrowed by c_2.n with size2.d, and then passed through a_2.f. After drawing, the rerun record is given companion, so even a rerun loses what the caller passed. The bookkeeping reflects the same neglect. The fifth slot is filled with 24576 unconditionally, which always contributes 8192 to the skip comparison against 74898. A changed modifier can therefore never stop a skip.

Callers already follow a defaulting convention for i2. The size parameter uses bit value 32, and every call site passes i2 with bit value 16 set (48 or 16), which is the modifier's default bit. I want to honour that bit rather than invent anything new. When (i2 & 16) != 0 the slot keeps 24576 and the card is drawn from companion, exactly as now. When the bit is clear and the slot in i is empty, I ask composer.f(modifier) and fill 16384 or 8192, the same way the other slots are filled. A slot the caller already filled is left as it is. If a non-defaulted modifier is null, I still fall back to companion, so nothing new can fail. The modifier used for drawing then becomes the base for both the size branch and the plain branch, and it is what the rerun record receives.

I chose this over always using modifier when non-null, because a defaulted argument should not be trusted even if something non-null sits in it. The default bit is the signal the call sites actually send. Every existing call passes modifier defaulted, so each one keeps i4 and the drawn modifier unchanged.

Consider a call with i=0, i2=48 and a null modifier. Present and new code both give slot bits 24576 and draw from companion. Now take i=0, i2=32 and a padding modifier. The present code ignores it and draws from companion. The new code asks composer.f, draws from the padding modifier, and stores it in the rerun record. A test should pin both cases and check that a changed modifier yields 16384, which breaks the 74898 match.

@@ -54,8 +54,17 @@
     if ((i3 & 3072) == 0) {
       i3 |= composer.h(clickAction2) ? 2048 : 1024;
     }
-    // 24576 fills the fifth slot, bits 13-14, without asking the composer.
-    int i4 = i3 | 24576;
+    // Bit 4 of i2 (value 16) marks modifier as defaulted; its slot, bits 13-14, then gets 24576
+    // and the card is drawn from the companion. Otherwise an empty slot asks the composer.
+    int modifierDefault = i2 & 16;
+    int i4;
+    if (modifierDefault != 0) {
+      i4 = i3 | 24576;
+    } else if ((i3 & 24576) == 0) {
+      i4 = i3 | (composer.f(modifier) ? 16384 : 8192);
+    } else {
+      i4 = i3;
+    }
     // Bit 5 of i2 (value 32) marks size as defaulted; its slot then gets 196608, and size2 is set
     // to null before drawing.
     int sizeDefault = i2 & 32;
@@ -75,15 +84,17 @@
       modifier2 = modifier;
     } else {
       g0.n_2 companion = g0.n_2.a;
+      // A defaulted or null modifier falls back to the companion.
+      g0.q_2 base = (modifierDefault != 0 || modifier == null) ? companion : modifier;
       if (sizeDefault != 0) {
         size2 = null;
       }
       CardActions cardActions = (CardActions) composer.k(cardStyle);
       boolean altMode = FlashSectionKt.isAltMode(composer);
-      // A non-null size2 adds c_2.n with size2.d to the modifier, otherwise the plain companion is
-      // used. clickAction goes both into the modifier built by a_2.f and into ProductCardItem.
+      // A non-null size2 adds c_2.n with size2.d to the base modifier, otherwise the base is used
+      // as is. clickAction goes both into the modifier built by a_2.f and into ProductCardItem.
       a3_2.a(androidx.compose.foundation.a_2.f(
-          size2 != null ? androidx.compose.foundation.layout.c_2.n(companion, size2.d) : companion,
+          size2 != null ? androidx.compose.foundation.layout.c_2.n(base, size2.d) : base,
           false, null, clickAction, 7), G.e_2.b(16), n0.t_2.c, 0L, 0.0f, 1, null,
           c0.f_2.b(-607150124,
               new ProductCardItem(productCardDto,
@@ -94,8 +105,8 @@
                   cardActions),
               composer),
           composer, 12779904, 88);
-      // After drawing, the rerun record receives companion rather than the modifier argument.
-      modifier2 = companion;
+      // After drawing, the rerun record receives the base modifier the card was drawn with.
+      modifier2 = base;
     }
     m0_2 t = composer.t();
     // composer.t() may return null, and then no rerun record is stored. The record gets the
